In `FieldArithmetic`, `increment`, `carryAdd` and `subtract` each spell out the same steps for carrying out of word 0 into words 1 and 2. The three copies differ only in the name of the array, so anyone checking or correcting the carry logic has to read and change it three times, and a slip in one copy would give wrong field results for rare inputs only. The carry handling should exist once and serve all three operations. Every result must stay exactly as it is, including the borrow case in `subtract`, and the existing signatures must not change.

`increment`, `carryAdd` and `subtract` all begin by changing word 0 in a `Long` and storing its low 32 bits. From there they run the same sequence: shift `result` right by 32, and if anything is left, add it to word 1, store, shift, add it to word 2, store and shift again. Only the array name differs, being `addRes`, `z` or `sub`. What remains in `result` then goes into the sum for word 3.

This duplication is awkward because the shared part is the delicate part. The carry leaves word 0 only when that word wraps, so a mistake in one copy would stay hidden for most inputs. The three copies also look slightly different at a glance, which makes it tedious to confirm that they really agree. Having compared them, I find no difference in behaviour between word 0 and word 3, so one private function can replace all three.

The function, `rippleCarry`, takes the array and the carry out of word 0, and returns the carry that is still owed to word 3. Each caller passes `result shr 32` and assigns the return value back to `result`. The lines that follow in each operation, which update word 3, therefore read `result` with the same meaning as before and need no change.

I considered going further and sharing word 0 and word 3 as well, for instance by letting `increment` call `carryAdd` with 1. The operations part ways at word 3, though. `increment` and `subtract` convert the whole sum with `toInt` and drop anything above 32 bits, while `carryAdd` adds `tt` shifted left by one and keeps the full sum in `result` after storing `z[3]`. Merging those endings would hide a difference that matters, so the shared function stops at word 2 and each operation keeps its own last step.

The sign of the carry is the point to be careful about. In `subtract`, word 0 can go from 0 to -1 as a `Long`, and the arithmetic shift `shr` turns that into a carry of -1. The shared function has to use `shr` between words 1 and 2 and on return, because `ushr` would turn the borrow into a large positive number. The carry parameter and the return type are `Long` for the same reason. The words themselves are still masked with `MASK` before they are added, as they are today.

Take `increment` on {0xFFFFFFFF, 0, 0, 0}. Today word 0 becomes 0, the carry is 1, word 1 becomes 1, word 2 stays 0 and word 3 becomes 2. With the shared function, `rippleCarry` receives 1, stores 1 in word 1 and 0 in word 2, and returns 0, so word 3 is again 2. For `subtract`, suppose the correction runs when `sub` holds {0, 0, 0, 5}. Words 0, 1 and 2 all become 0xFFFFFFFF under the present lines, and word 3 becomes -1 + 5 - 2, which is 2. The shared function is given -1 and returns -1 after storing 0xFFFFFFFF in words 1 and 2, so the result is the same.

When word 0 does not wrap, the carry is 0 and the present code skips words 1 and 2. I keep that shortcut as an early return of 0 inside the function, so the common path still leaves those words alone. The function is private, so nothing outside the class gains a new entry point. The known callers use this class for `queryAsMatrixCursor`, for `m` and for constructing an instance, and none of that is affected.

A test should pin down three cases for each operation: no carry out of word 0, a carry that stops at word 1, and one that runs through word 2 into word 3. For `increment`, {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 5} should give {0, 0, 0, 8}. For the correction in `subtract`, a raw difference of {0, 7, 0, 5} should become {0xFFFFFFFF, 6, 0, 3}, which shows a borrow being absorbed by word 1.

@@ -86,6 +86,22 @@
         }
 
         /**
+         * Adds the carry out of word 0 to words 1 and 2 and returns what is left for word 3. The
+         * carry may be negative: shr keeps a borrow as -1. A zero carry leaves the words alone.
+         */
+        private fun rippleCarry(words: IntArray, carry: Long): Long {
+            if (carry == 0L) {
+                return 0L
+            }
+            var result = carry + (words[1].toLong() and MASK)
+            words[1] = result.toInt()
+            result = result shr 32
+            result += (words[2].toLong() and MASK)
+            words[2] = result.toInt()
+            return result shr 32
+        }
+
+        /**
          * Adds 1 to word 0 and 2 to word 3; the carry ripples through words 1 and 2 only when word
          * 0 wraps, and any carry out of word 3 is lost to toInt, e.g. {0xFFFFFFFF, 0, 0, 0}
          * becomes {0, 1, 0, 2}.
@@ -94,15 +110,7 @@
             var result = (addRes[0].toLong() and MASK) + 1
 
             addRes[0] = result.toInt()
-            result = result shr 32
-            if (result != 0L) {
-                result += (addRes[1].toLong() and MASK)
-                addRes[1] = result.toInt()
-                result = result shr 32
-                result += (addRes[2].toLong() and MASK)
-                addRes[2] = result.toInt()
-                result = result shr 32
-            }
+            result = rippleCarry(addRes, result shr 32)
             addRes[3] = (result + (addRes[3].toLong() and MASK) + 2).toInt()
         }
 
@@ -145,15 +153,7 @@
 
             var result = (z[0].toLong() and MASK) + tt
             z[0] = result.toInt()
-            result = result shr 32
-            if (result != 0L) {
-                result += (z[1].toLong() and MASK)
-                z[1] = result.toInt()
-                result = result shr 32
-                result += (z[2].toLong() and MASK)
-                z[2] = result.toInt()
-                result = result shr 32
-            }
+            result = rippleCarry(z, result shr 32)
             tt = tt shl 1
             result += (z[3].toLong() and MASK) + tt
             z[3] = result.toInt()
@@ -171,15 +171,7 @@
             if (android.support.v4.media.a_2.d(lhs, rhs, sub) != 0) {
                 var result = (sub[0].toLong() and MASK) - 1
                 sub[0] = result.toInt()
-                result = result shr 32
-                if (result != 0L) {
-                    result += (sub[1].toLong() and MASK)
-                    sub[1] = result.toInt()
-                    result = result shr 32
-                    result += (sub[2].toLong() and MASK)
-                    sub[2] = result.toInt()
-                    result = result shr 32
-                }
+                result = rippleCarry(sub, result shr 32)
                 sub[3] = (result + (sub[3].toLong() and MASK) - 2).toInt()
             }
         }
